In `MomentReplyTextView`, tapping the sender name can report the wrong reply. When `setReplyContent` is called with a null id, the view keeps the id from an earlier call, so a reused view shows one reply but passes another reply's id to the listener. A view that has never had an id reports 0.

A tap must only ever report the id given together with the text on display. If a reply has no id, its name should look the same as now but not be tappable, and the listener should not be called. Replies with an id must behave as before.

The fault lies in how the id reaches the click handler. `replyId` is a mutable field of the view, and `setReplyContent` writes it only inside `id?.let`. A null id therefore skips the assignment and leaves the previous value in place. The comment on the field even says so: it keeps its last value when `setReplyContent` is given a null id. The rest of the method still builds new text, so the displayed reply and the stored id can drift apart.

The click side makes that drift harmful. `replyClickSpan` is one `ClickableSpan` object shared by every call, and its `onClick` reads `replyId` at the moment of the tap. It passes whatever the field holds to `onReplyClick`, with no check that the value belongs to the current text. The span is also applied whether or not an id was supplied, so a name without an id looks and behaves like a working link.

Take two calls on the same view. The first is `setReplyContent("Ann", "hi", 41L)`, and the second is `setReplyContent("Ben", "ok", null)`. Under the present lines the view shows Ben, but a tap on the name calls `onReplyClick(41)`, which is Ann's reply. If the second call is the first one the view ever receives, the field still has its initial value and the tap calls `onReplyClick(0)`, an id that nobody supplied.

This matters because the view is used from `MomentDetailReplyItemViewBinder`, which sets the listener on a view inside a holder. Holders are normally rebound to different items, so several calls on one view are the ordinary case and not a rare one. What the listener does with the id is probably to open or answer that reply, and acting on the wrong one is worse than not reacting at all.

The smallest repair would be to assign `id ?: 0` on every call. That removes the stale value, but it turns a missing id into a made-up one, and the listener would still be told that reply 0 was tapped. `onReplyClick` takes a non-null `Long`, so the listener has no clean way to learn that the id is absent. Changing that parameter to a nullable type would break the existing implementation of the interface, so I rule that out too.

Making the field nullable and checking it in `onClick` would give correct reports, but the name would remain a link that does nothing, and the id would still live apart from the text it belongs to. I prefer to drop the field and give each span its own id. A private inner class `ReplyClickSpan` takes a non-null `Long`, and `setReplyContent` creates one only when `id` is not null. The id then travels with the text that carries the span, and replacing the text replaces the id as well. No separate state is left that could go stale.

With the same two calls, the first text carries a `ReplyClickSpan` holding 41, and a tap calls `onReplyClick(41)` as it does today. The second text carries no click span, so a tap on Ben's name has no span to run and the listener is not called. A third call with id 57 attaches a new span holding 57, so a view that has once shown a reply without an id becomes tappable again. An explicit id of 0 is still a supplied value and is still reported as 0, because the condition tests for null only.

The appearance needs some care. The click span currently sets the brand colour and switches off the underline in `updateDrawState`, and I carry both over unchanged into the new class. Without a click span the name is never underlined, but its colour then has to come from another span over the same range. I expect the `safeSetSpan` call that ends directly above the click span to supply it, and that is worth confirming on a device with a null id.

The listener should still be read from `replyClickListener` at tap time and not captured when the span is created. A caller may call `setOnReplyClickListener` after `setReplyContent`, and today that works because the handler looks the field up late. An inner class keeps that behaviour, since it reaches the field through the enclosing view. The price is one small extra object for each call with an id, which is negligible beside the string and the other spans built for the same text. The header comment speaks of the stored `replyId`, so it has to describe the new rule.

A test should bind one view with id 41 and then with null, and check that the resulting text contains no `ClickableSpan`. It should also bind 41 and then 57, invoke the span found in the text, and expect exactly one call with 57. A third case should set the listener after the content and expect the call to arrive, which pins down the late lookup. A last case with a null id on a fresh view guards against 0 being reported again.

@@ -1,8 +1,8 @@
 /*
  * Renders a reply as the reply label, the sender name and a colon, followed by the reply text. The
- * name and colon are brand-coloured and clickable, and a tap reports the stored replyId to the
- * listener. The reply text is grey. LinkMovementMethod is set in init so the ClickableSpan
- * receives taps at all. setNormalContent swaps in plain text with no spans.
+ * name and colon are brand-coloured. They are clickable only when the reply has an id, and a tap
+ * reports that id to the listener. The reply text is grey. LinkMovementMethod is set in init so the
+ * ClickableSpan receives taps at all. setNormalContent swaps in plain text with no spans.
  */
 package com.lanlatix.weparty.moment.widget
 
@@ -25,29 +25,12 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
-    /**
-     * It keeps its last value when setReplyContent is given a null id.
-     */
-    private var replyId: Long = 0
     private var replyClickListener: ReplyClickListener? = null
     /**
      * The trailing space makes the prefix one character longer than the label, which shifts where
      * the spans start.
      */
     private val replyPrefix = "${ResourceUtils.getString(R.string.moment_topic_comment_reply_label)} "
-    private val replyClickSpan: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            replyClickListener?.onReplyClick(replyId)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            // The click span also sets the brand colour, so the clickable name is drawn without an
-            // underline.
-            ds.isUnderlineText = false
-            ds.color = ResourceUtils.getColor(com.lanlatix.frame.style.R.color.color_brand_solid)
-        }
-    }
     /**
      * Limits only the sender name, not the reply content.
      */
@@ -57,10 +40,12 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shows a reply. A tap on the name reports [id], which belongs to this text only and is never
+     * carried over to a later call. With a null [id] the name keeps its colour but is not
+     * clickable.
+     */
     fun setReplyContent(replyName: String?, replyContent: String?, id: Long?) {
-        id?.let {
-            replyId = it
-        }
         val builder = StringBuffer()
         val senderBuilder = StringBuffer()
         // Long names are shortened before building the "label name:" part
@@ -95,12 +80,15 @@
                 senderBuilder.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            spannableString.safeSetSpan(
-                replyClickSpan,
-                replyPrefix.length,
-                senderBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // Without an id there is nothing to report, so the name gets no click span.
+            if (id != null) {
+                spannableString.safeSetSpan(
+                    ReplyClickSpan(id),
+                    replyPrefix.length,
+                    senderBuilder.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         // Null content adds an empty string and no grey span, leaving only the sender part.
         if (replyContent != null) {
@@ -123,6 +111,25 @@
     }
 
     /**
+     * Makes the sender name clickable. Each span holds the id of the reply it was created for, so
+     * the reported id always matches the text on display. The listener is looked up on tap, so it
+     * may be set after the content.
+     */
+    private inner class ReplyClickSpan(private val replyId: Long) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            replyClickListener?.onReplyClick(replyId)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The click span also sets the brand colour, so the clickable name is drawn without an
+            // underline.
+            ds.isUnderlineText = false
+            ds.color = ResourceUtils.getColor(com.lanlatix.frame.style.R.color.color_brand_solid)
+        }
+    }
+
+    /**
      * Receives the id of the reply whose name was tapped.
      */
     fun interface ReplyClickListener {
